The light painting back-key test only covers leaving the mode after a finished exposure. Leaving it straight after entering, with no exposure at all, is not covered, although the tip shown on entering is probably still fading out at that moment. That is the same kind of off-thread view touch that once killed the mode switch thread. I'd like a second case: enter light painting from More, press back at once, then check that Photo returns and that Portrait and Photo can still be chosen on the bar, twice over. The existing case must keep every check it makes today.

The test enables light painting on camera "0" by setting `CharacteristicKeys2.LIGHT_PAINTING_SUPPORTED` on the shadowed characteristics, then opens the viewfinder. Each of two rounds does the same thing. It opens More and touches the "Light painting" tile, then waits for `lightpainting.LightPaintingMode`. It touches `shutter_button`, waits for `original_shutter_button` to show, and waits until 2500 ms of uptime have passed. It touches `original_shutter_button` and waits for `full_screen_page` to hide. Then it sends back down and up, and walks Photo, Portrait and Photo on the bar, each time checking the running mode, readiness and the bar's selected index.

The one gap is that the back key is only ever pressed after an exposure. The test's own comment blames the old failure on the tip's fade-out running off the main thread. A tip is most likely still on screen right after the mode starts, not only after an exposure, so leaving light painting at once is the more direct way to reach that path. Nothing here checks it today.

I could copy the whole round into a second test and delete the exposure lines. That would leave two near-identical blocks of about twenty lines, which would soon drift apart. Instead I move one round into a private helper, `leaveByTheBackKeyAndSwitch`, which takes the activity and an exposure length in milliseconds. When the exposure is above 0, it does the shutter touch, the wait for `original_shutter_button`, the timed wait, the second touch and the wait for `full_screen_page` to hide, exactly as now. When the exposure is 0 it skips that block and goes straight to the back key. The steps after that are the same in both cases. I also move the characteristic setup and `Viewfinder.open()` into a small `openWithLightPainting` helper. Both tests need it, and it throws `CameraAccessException` just as the test did.

Should the exposure be a boolean plus a fixed 2.5 s? I prefer a length. The existing test passes 2500 and keeps its meaning: the deadline is `SystemClock.uptimeMillis() + exposure`, which is `+ 2500` for that call, the same as now. The new test passes 0. A later case could try a shorter or longer exposure without changing the helper. The deadline `end` is still declared inside the block and never reassigned, so the `waitFor` lambda can still capture it.

For the existing test, passing 2500 gives the same sequence as today. It waits for light painting, touches the shutter, waits for the original shutter to show and for 2500 ms to pass, touches it again, waits for the full-screen page to hide, presses back, then checks Photo, Portrait and Photo. Every `waitFor` condition stays as it is, so no check is loosened. Its javadoc still describes it correctly and stays put. For the new test, passing 0 waits for light painting, presses back down and up at once, and then needs `photo.PhotoMode` with "Photo" selected on the bar, `beauty.BeautyMode` with "Portrait", and Photo again. It does this twice on the same activity, like the first test.

The helper now looks up `mode_switcher_titles` itself instead of receiving it from the test. It is the same `findViewById` call, and the `is` overload with a title already does the same lookup. The loop keeps passing `controller.get()` into the helper, so both rounds use the one activity, as before. Each test still ends with `controller.pause().stop().destroy()`.

One edge case is whether the back key leaves light painting before any exposure in the same way, through the path that returns to Photo. That is probably true, since the mode was entered from More either way. If it fails, the test shows that the way out differs. I don't loosen the wait to hide a difference like that. Another is the "Light painting" tile: after the first round's return to Photo, More has to be opened again. `MainPageScreensTest.openMore` is already called at the start of each round, so the helper keeps that order.

The class comment says light painting is left "after an exposure". That is no longer the whole story, so I widen it to "after an exposure or without one". The new test's javadoc states what it does and marks the lingering tip as a probable cause, not a fact. The helper's javadoc describes one round, including that an exposure of 0 means none is taken.

What the new test pins down is that switching modes works right after leaving light painting by the back key, with no exposure first, twice in a row. It also checks the bar's selection each time, not just the running mode. The existing test pins down exactly what it did before.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Light painting left by the back key after an exposure; later mode switches still work. */
+/** Light painting left by the back key after an exposure or without one; later mode switches still work. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, qualifiers = "w411dp-h891dp",
         instrumentedPackages = {"com.hihonor.camera2.utils", "lightback"})
@@ -34,33 +34,60 @@
      */
     @Test
     public void aSwitchAfterLeavingLightPaintingByTheBackKeyWorks() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = openWithLightPainting();
+        for (int round = 0; round < 2; round++) {
+            leaveByTheBackKeyAndSwitch(controller.get(), 2500);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The same without an exposure: light painting by its tile in More, straight away the back key, then Portrait and
+     * Photo by the bar; twice. The tip shown on entering is probably still fading out when the mode is left.
+     */
+    @Test
+    public void aSwitchAfterLeavingLightPaintingByTheBackKeyWithoutAnExposureWorks() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = openWithLightPainting();
+        for (int round = 0; round < 2; round++) {
+            leaveByTheBackKeyAndSwitch(controller.get(), 0);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Light painting supported by the back camera "0", then the viewfinder open. */
+    private static ActivityController<CameraActivity> openWithLightPainting() throws CameraAccessException {
         shadowOf(Viewfinder.host().getSystemService(CameraManager.class).getCameraCharacteristics("0"))
                 .set(CharacteristicKeys2.LIGHT_PAINTING_SUPPORTED, (byte) 1);
-        ActivityController<CameraActivity> controller = Viewfinder.open();
-        CameraActivity activity = controller.get();
+        return Viewfinder.open();
+    }
+
+    /**
+     * Light painting by its tile in More; an exposure of {@code exposure} ms started and ended by the shutters' touches
+     * unless it is 0; the back key; Photo comes back, Portrait touched on the bar runs, and Photo again by the bar.
+     */
+    private static void leaveByTheBackKeyAndSwitch(CameraActivity activity, long exposure) {
         ViewGroup titles = activity.findViewById(R.id.mode_switcher_titles);
-        for (int round = 0; round < 2; round++) {
-            MainPageScreensTest.openMore(activity);
-            Viewfinder.touch(activity, (View) MainPageScreensTest.withText(activity.findViewById(R.id.more_menu_holder),
-                    "Light painting").getParent(), 0.5f, 0.5f);
-            Viewfinder.waitFor(() -> is(activity, "lightpainting.LightPaintingMode"));
+        MainPageScreensTest.openMore(activity);
+        Viewfinder.touch(activity, (View) MainPageScreensTest.withText(activity.findViewById(R.id.more_menu_holder),
+                "Light painting").getParent(), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> is(activity, "lightpainting.LightPaintingMode"));
+        if (exposure > 0) {
             Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
             Viewfinder.waitFor(() -> activity.findViewById(R.id.original_shutter_button) != null
                     && activity.findViewById(R.id.original_shutter_button).isShown());
-            long end = SystemClock.uptimeMillis() + 2500;
+            long end = SystemClock.uptimeMillis() + exposure;
             Viewfinder.waitFor(() -> SystemClock.uptimeMillis() >= end);
             Viewfinder.touch(activity, activity.findViewById(R.id.original_shutter_button), 0.5f, 0.5f);
             Viewfinder.waitFor(() -> !activity.findViewById(R.id.full_screen_page).isShown());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            Viewfinder.waitFor(() -> is(activity, "photo.PhotoMode", "Photo"));
-            Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(titles, "Portrait"));
-            Viewfinder.waitFor(() -> is(activity, "beauty.BeautyMode", "Portrait"));
-            // back to Photo by the bar (from Portrait, More's title lies beyond the screen's edge)
-            Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(titles, "Photo"));
-            Viewfinder.waitFor(() -> is(activity, "photo.PhotoMode", "Photo"));
         }
-        controller.pause().stop().destroy();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Viewfinder.waitFor(() -> is(activity, "photo.PhotoMode", "Photo"));
+        Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(titles, "Portrait"));
+        Viewfinder.waitFor(() -> is(activity, "beauty.BeautyMode", "Portrait"));
+        // back to Photo by the bar (from Portrait, More's title lies beyond the screen's edge)
+        Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(titles, "Photo"));
+        Viewfinder.waitFor(() -> is(activity, "photo.PhotoMode", "Photo"));
     }
 
     private static boolean is(CameraActivity activity, String mode) {
